An allocation request can say who receives the orders, but not who they are being taken from. When orders move from one delivery person to another, that fact and its cause can only go into the free-text remark, where nothing can act on it. The request should be able to carry the previous person's id and name and a reason, all optional, and should answer whether it moves orders between two different people. These details should count in comparison, hash code and printed text. Requests without them must remain valid for existing callers.

The request describes an allocation from one side only. It holds a delivery id and name for the person who receives the orders, plus a remark, an operDept and a mobile string. Nothing in it names the person who had the orders before. A first allocation and a handover from a colleague therefore look exactly alike to whoever receives the request, unless somebody writes the difference into the remark.

A remark is a poor place for that. It is a plain string with no agreed form, so a service would have to search text for an id, and two users would word the same handover differently. I want the previous person as an id and a name, matching the pair that already exists for the receiver, and the cause as its own string so that the remark keeps its general meaning.

I add three fields after mobile: previousDeliveryId as a Long, and previousDeliveryName and reassignReason as strings. The id has the same type as the value getDeliveryId returns, so the two can be compared directly without parsing. The names follow the receiver's names with a prefix, which makes the relation obvious at a call site. Each has an ordinary getter and setter in the style of the rest, storing what it is given.

I considered one nested object holding all three values. That would group them neatly, but it needs another type, with its own equality and its own serialization, for something the class already keeps flat on the receiving side. I also considered a single boolean saying that the request is a reassignment. It would be smaller, yet it loses the person, and a caller could set it in contradiction to the ids. Deriving the answer from the ids avoids that conflict.

The derived answer is reassignsDelivery. It is true only when both ids are present and they differ. If the previous id is missing, the request is an ordinary allocation. If the receiving id is missing, there is nobody to hand the orders to, so calling it a move between two people would be wrong. Choosing the same person again is not a move either, even if a reason has been filled in.

Both ids are Long objects, so the comparison has to use equals rather than the identity operator. Two boxed values of 1001 may well be separate objects, particularly after a request has travelled between processes, and an identity check could then report a move that does not exist. The null checks come first, so the method never throws whatever the setters have stored.

I deliberately avoid a get or is prefix for that method. Frameworks that read beans by their accessors could take such a prefix for a further property and try to send or fill it. The three stored values are real properties and should travel; the conclusion drawn from them should not. A plain verb name keeps it as behaviour, and it reads naturally in a condition.

The opening comment says that equals, hashCode and toString cover the same nine fields in declaration order and must change together when a field is added. I keep to that rule. The count becomes twelve in the comment, in the description of the constructor, in the closing remark of equals and in the description of toString. Leaving any of them at nine would mislead the next person who extends the class.

In equals, the three new comparisons sit just before the final return true. Each treats two nulls as equal and a null against a value as unequal. Two requests that both leave the details out are thus not separated by them, while two that differ only in where the orders come from are no longer interchangeable. That matters if requests are ever compared to spot duplicates, since taking orders from 1001 and taking them from 1003 are different actions.

The hash takes three more rounds of the same formula, with 43 standing for null. Suppose the running result after mobile is 0. At present hashCode returns 0 there. With the three details null it goes to 43, then 2580, then 152263. The number changes even for a request that uses nothing new, which is acceptable because a hash code is only meant for use within a running program. Whether anything stores these numbers still has to be checked, but it is probably not the case.

The printed form changes visibly too. For a request with nothing set, the text now ends with "mobile=null)". Afterwards it ends with "mobile=null, previousDeliveryId=null, previousDeliveryName=null, reassignReason=null)". The earlier part keeps its wording and order, so a person reading logs finds everything where it was. Hiding the nulls would shorten the line, but the existing text prints nulls plainly and I prefer one rule for all fields.

Take a concrete handover: the receiver has id 1002 and the previous person has id 1001. At present only 1002 has a place in the request and 1001 can at best appear in the remark. With the new fields both ids are held and reassignsDelivery gives true. Setting the previous id to 1002 as well gives false, and so does leaving it null, which is what every request built by today's callers amounts to.

Existing callers are not forced to do anything. The business service copies the delivery id and name to a stakeholder record and passes mobile on for the text message, and the ability services check the delivery id for null; all of those accessors keep their signatures and results. Acting on a handover, for instance by recording the previous person, is work for those services later. Mixed deployments also deserve a look: an older receiver probably ignores the extra values, but that depends on the serialization in use.

Tests should pin the four cases of reassignsDelivery: no previous id, no receiving id, equal ids held in distinct Long objects, and different ids. For equality, I would take two requests that match in everything else and vary each new field in turn, both value against value and null against value, in both directions, and confirm that equal requests share a hash code. One check on the printed text should fix the order of the three new names after mobile.

@@ -1,8 +1,9 @@
 /*
  * Holds a request on top of ReqInfoBO: a list of UocPebDealOrderBO entries, an action code, an
- * Integer authCtrl, a station id, a delivery id and name, a remark, and operDept and mobile
- * strings. Setters store values unchecked and getters return them as stored, so every field may be
- * null. equals, hashCode and toString each cover the same nine fields in declaration order. equals
+ * Integer authCtrl, a station id, a delivery id and name, a remark, operDept and mobile strings,
+ * and, for orders taken over from someone else, the previous delivery id and name and a reason.
+ * Setters store values unchecked and getters return them as stored, so every field may be null.
+ * equals, hashCode and toString each cover the same twelve fields in declaration order. equals
  * and hashCode consult the superclass first, so all three methods must change together when a
  * field is added.
  */
@@ -27,9 +28,24 @@
     private String remark;
     private String operDept;
     private String mobile;
-
-    /**
-     * Leaves all nine fields null. Every comparison below handles that case.
+    /**
+     * Id of the person the orders are taken from, the counterpart of deliveryId. Null for an
+     * ordinary allocation, where nobody had the orders before or the caller does not say.
+     */
+    private Long previousDeliveryId;
+    /**
+     * Name that goes with previousDeliveryId. It is informative only: reassignsDelivery looks at
+     * the ids.
+     */
+    private String previousDeliveryName;
+    /**
+     * Why the orders change hands. Kept apart from remark, which stays a general note on the
+     * allocation.
+     */
+    private String reassignReason;
+
+    /**
+     * Leaves all twelve fields null. Every comparison below handles that case.
      */
     public PebOrderAllocationReqBO() {
     }
@@ -158,7 +174,37 @@
                     return false;
                 }
 
-                // Only reached when the superclass and all nine fields matched.
+                Object this$previousDeliveryId = this.getPreviousDeliveryId();
+                Object other$previousDeliveryId = other.getPreviousDeliveryId();
+                if (this$previousDeliveryId == null) {
+                    if (other$previousDeliveryId != null) {
+                        return false;
+                    }
+                } else if (!this$previousDeliveryId.equals(other$previousDeliveryId)) {
+                    return false;
+                }
+
+                Object this$previousDeliveryName = this.getPreviousDeliveryName();
+                Object other$previousDeliveryName = other.getPreviousDeliveryName();
+                if (this$previousDeliveryName == null) {
+                    if (other$previousDeliveryName != null) {
+                        return false;
+                    }
+                } else if (!this$previousDeliveryName.equals(other$previousDeliveryName)) {
+                    return false;
+                }
+
+                Object this$reassignReason = this.getReassignReason();
+                Object other$reassignReason = other.getReassignReason();
+                if (this$reassignReason == null) {
+                    if (other$reassignReason != null) {
+                        return false;
+                    }
+                } else if (!this$reassignReason.equals(other$reassignReason)) {
+                    return false;
+                }
+
+                // Only reached when the superclass and all twelve fields matched.
                 return true;
             }
         }
@@ -198,6 +244,12 @@
         result = result * PRIME + ($operDept == null ? 43 : $operDept.hashCode());
         Object $mobile = this.getMobile();
         result = result * PRIME + ($mobile == null ? 43 : $mobile.hashCode());
+        Object $previousDeliveryId = this.getPreviousDeliveryId();
+        result = result * PRIME + ($previousDeliveryId == null ? 43 : $previousDeliveryId.hashCode());
+        Object $previousDeliveryName = this.getPreviousDeliveryName();
+        result = result * PRIME + ($previousDeliveryName == null ? 43 : $previousDeliveryName.hashCode());
+        Object $reassignReason = this.getReassignReason();
+        result = result * PRIME + ($reassignReason == null ? 43 : $reassignReason.hashCode());
         return result;
     }
 
@@ -221,6 +273,9 @@
         return this.stationId;
     }
 
+    /**
+     * The person who receives the orders. getPreviousDeliveryId names the one they are taken from.
+     */
     public Long getDeliveryId() {
         return this.deliveryId;
     }
@@ -241,6 +296,30 @@
         return this.mobile;
     }
 
+    public Long getPreviousDeliveryId() {
+        return this.previousDeliveryId;
+    }
+
+    public String getPreviousDeliveryName() {
+        return this.previousDeliveryName;
+    }
+
+    public String getReassignReason() {
+        return this.reassignReason;
+    }
+
+    /**
+     * True when the orders move from one person to a different one: both ids are set and they
+     * differ. A missing id on either side gives false, and so does naming the same person twice.
+     * Example: previous 1001 and new 1002 give true, previous null and new 1002 give false.
+     * The name has no get or is prefix, so bean tools do not take it for a further property.
+     */
+    public boolean reassignsDelivery() {
+        Long from = this.getPreviousDeliveryId();
+        Long to = this.getDeliveryId();
+        return from != null && to != null && !from.equals(to);
+    }
+
     /**
      * No null or emptiness check. The reference is kept as given.
      */
@@ -280,11 +359,23 @@
         this.mobile = mobile;
     }
 
-    /**
-     * Prints only this class's nine fields, in declaration order. The list prints through its own
+    public void setPreviousDeliveryId(final Long previousDeliveryId) {
+        this.previousDeliveryId = previousDeliveryId;
+    }
+
+    public void setPreviousDeliveryName(final String previousDeliveryName) {
+        this.previousDeliveryName = previousDeliveryName;
+    }
+
+    public void setReassignReason(final String reassignReason) {
+        this.reassignReason = reassignReason;
+    }
+
+    /**
+     * Prints only this class's twelve fields, in declaration order. The list prints through its own
      * toString, and inherited fields are not shown.
      */
     public String toString() {
-        return "PebOrderAllocationReqBO(orderAssignList=" + this.getOrderAssignList() + ", actionCode=" + this.getActionCode() + ", authCtrl=" + this.getAuthCtrl() + ", stationId=" + this.getStationId() + ", deliveryId=" + this.getDeliveryId() + ", deliveryName=" + this.getDeliveryName() + ", remark=" + this.getRemark() + ", operDept=" + this.getOperDept() + ", mobile=" + this.getMobile() + ")";
+        return "PebOrderAllocationReqBO(orderAssignList=" + this.getOrderAssignList() + ", actionCode=" + this.getActionCode() + ", authCtrl=" + this.getAuthCtrl() + ", stationId=" + this.getStationId() + ", deliveryId=" + this.getDeliveryId() + ", deliveryName=" + this.getDeliveryName() + ", remark=" + this.getRemark() + ", operDept=" + this.getOperDept() + ", mobile=" + this.getMobile() + ", previousDeliveryId=" + this.getPreviousDeliveryId() + ", previousDeliveryName=" + this.getPreviousDeliveryName() + ", reassignReason=" + this.getReassignReason() + ")";
     }
 }
